The academic details screen asks for the subject list once while it is being set up. If the device is offline then, the user gets a short network message and the list stays hidden, and nothing on the screen lets them ask again. The same goes for a failed request or a list that has gone out of date. Please give the screen's options menu a "Refresh subjects" entry that loads the list again. It should be unavailable while a load is running, and a refresh should end with a brief message saying whether subjects were found. Opening the screen should otherwise behave as it does today.

The subject list has exactly one trigger in this code. setUpIds hides languageList and then calls getlistprofile, which either goes on to listprofiles or shows a toast. getlistprofile is private and takes no argument, so no other class can start it, and nothing in the fragment offers the user a control that would. Whatever happens in that first attempt is what the screen is left with.

The offline case shows the gap best. Suppose getActiveNetworkInfo returns null while the screen is being set up. The condition fails, the toast "Check your Network Connection" appears, and listprofiles is never reached. The list was set to View.GONE just before, so it stays that way. When the connection returns a few seconds later, nothing here reacts, and the user has to leave and reopen the screen to get another attempt.

A failed request ends in a similar place. onFailure dismisses the progress dialog if it is showing and raises an alert, and then the work is over. An alert that says something went wrong is much more useful when the user can act on it, and at the moment there is no action to take.

The fragment already calls setHasOptionsMenu(true) while it sets itself up, which announces that it has entries to contribute to the options menu. That makes the menu the natural home for a refresh entry. A button would need a layout change, and a pull gesture would need a wrapping container in the layout as well, so both reach beyond this class. I can create the menu entry in code with menu.add, with its title written inline like the toast text already is.

I also consider retrying automatically, either on resume or when connectivity comes back. Retrying on resume would send a request each time the user returns, even when the list is fine. Watching connectivity needs a listener to register and release, and it would still not help with a stale list or a server error. An explicit entry covers all of these cases and costs nothing until it is used.

Once a reload can be started by hand, repeated taps become possible, so the fragment has to know whether a request is still unanswered. I use a counter, mPendingRequests, and not a boolean. If the view is set up a second time while an earlier request is running, two requests can overlap, and a boolean would be cleared by the first answer while the second is still on its way. The counter goes up just before enqueue and comes down at the top of both onResponse and onFailure.

The counter stays balanced because Retrofit delivers one of those two callbacks for each enqueued call. On Android its default is to deliver them on the main thread, which is also where menu taps arrive, so a plain int is enough. The offline branch never touches the counter, because no request is made there, and the entry therefore stays usable for the next try.

onPrepareOptionsMenu turns the counter into what the user sees: the entry is disabled and titled "Loading subjects..." above zero, and enabled as "Refresh subjects" at zero. Each change of the counter invalidates the menu so that this is evaluated again. The selection handler also checks for zero, since a menu that is already open can still deliver a tap before it is rebuilt. The tap is consumed in either case, and any other item goes on to super.

A request can outlive the fragment's attachment to its host. The counter must still come down then, but rebuilding the menu has no purpose, so that step sits behind isAdded(). The refresh message has the same guard, because a toast about subjects would be confusing on an unrelated screen. The alerts in the failure paths keep their present conditions.

Feedback matters mostly when the visible result hardly changes. If a reload brings the same subjects, the list looks identical and the tap seems to have done nothing. I therefore pass a fromRefresh flag through getlistprofile and listprofiles, and show "Subjects updated" or "No subjects found" only when it is true. The call in setUpIds passes false, so opening the screen gains no new message. A failed refresh already gets its alert, and an offline one gets the existing network toast.

Take the offline start again, followed by a refresh that returns three subjects. Today the sequence stops at the toast with the list at View.GONE. With the new lines the user picks the entry, getlistprofile(true) passes the network check, and the counter goes from 0 to 1. When the answer comes it returns to 0, profiles.size() is 3, the adapter is set, the list becomes View.VISIBLE and "Subjects updated" appears.

As a second example, take a screen showing three subjects when a refresh returns an empty array. The size check sends it to the other branch, which hides the list. That branch exists today and remains right, because the server now says there are none, but its comment speaks of keeping the list hidden, which no longer fits a list that was on display. "No subjects found" explains why the rows vanish. Offline, by contrast, a refresh leaves the three rows where they are, so the comment about the network check needs the same correction.

ProfileViewPagerAdapter creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. A pager normally shows menu entries only for the current page, so the entry should not leak onto neighbouring pages, though that probably depends on the adapter's base class. It still has to be checked that the host activity shows an options menu at all, and that no sibling page uses the same item id. I start from Menu.FIRST + 100 to make such a clash unlikely.

A test should open the fragment offline, restore the network, choose the entry and expect a single request and a visible list. It should also hold the answer back and check that the entry is disabled and that a further selection sends nothing, then release it once as a response and once as a failure and find the entry enabled both times. Finally it should confirm that the first load shows neither of the new messages, and that an empty refresh hides the list and says so.

@@ -14,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,14 @@
     private TextView txtCurriculum, txtClassTeacher;
     private NonScrollListView languageList;
     private TransparentProgressDialog mProgressbar;
+    // The refresh item is created in code, so its id only has to differ from the ids of the other
+    // items in the same menu.
+    private static final int MENU_REFRESH_SUBJECTS = Menu.FIRST + 100;
+    /**
+     * Number of subject requests that were sent and not answered yet. It is a count because the
+     * view can be set up again while an earlier request is still running.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         // The application context is used for preferences, system services, toasts and the API
-        // client, while activity is kept for the alert dialogs, the progress dialog and analytics.
+        // client, while activity is kept for the alert dialogs, the progress dialog, analytics and
+        // rebuilding the options menu.
         context = activity.getApplicationContext();
         setHasOptionsMenu(true);
 
@@ -112,23 +124,72 @@
         // The list starts hidden and is shown only once the response holds at least one subject.
         languageList.setVisibility(View.GONE);
 
-        getlistprofile();
-    }
-    private void getlistprofile() {
+        getlistprofile(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_SUBJECTS, Menu.NONE, "Refresh subjects");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_SUBJECTS);
+        if (refreshItem != null) {
+            // The item cannot be chosen while a request is running, and its title says why.
+            boolean loading = mPendingRequests > 0;
+            refreshItem.setEnabled(!loading);
+            refreshItem.setTitle(loading ? "Loading subjects..." : "Refresh subjects");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_SUBJECTS) {
+            // A menu that is already open can still deliver a tap after a request has started, so
+            // the count is checked here as well.
+            if (mPendingRequests == 0) {
+                getlistprofile(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changePendingRequests(int change) {
+        mPendingRequests += change;
+        // An answer can arrive after the fragment has left its activity, and then there is no menu
+        // to bring up to date.
+        if (isAdded()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void showRefreshResult(boolean fromRefresh, String message) {
+        // Only a refresh chosen by the user is confirmed. The first load stays silent.
+        if (fromRefresh && isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getlistprofile(boolean fromRefresh) {
         ConnectivityManager connection = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network must be non-null, available and connected. Otherwise only a short toast
-        // appears, no request is made, and the list stays hidden.
+        // appears, no request is made, and the list stays as it was: hidden on the first load, or
+        // with the subjects already shown on a refresh.
         if (connection.getActiveNetworkInfo() != null
                 && connection.getActiveNetworkInfo().isAvailable()
                 && connection.getActiveNetworkInfo().isConnected()) {
-            listprofiles();
+            listprofiles(fromRefresh);
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
     }
-    private void listprofiles() {
+    private void listprofiles(final boolean fromRefresh) {
         final ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // The stored string ids are parsed to ints for the request, in the order class, academic
         // year, enrolment and branch, followed by the school API key.
@@ -138,9 +199,12 @@
                 Utility.getSchoolApiKey(context)
         );
 
+        // Counted up here and down again in whichever of the two callbacks is called.
+        changePendingRequests(1);
         call.enqueue(new Callback<ArrayList<ProfilelistModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ProfilelistModel>> call, Response<ArrayList<ProfilelistModel>> response) {
+                changePendingRequests(-1);
                 // Retrofit gives a null body for a non-success HTTP status, so that case shows the
                 // same alert as a transport failure.
                 if (response != null && response.body() != null) {
@@ -150,9 +214,12 @@
                         languageList.setAdapter(adapter);
                         // The adapter is attached and the list, hidden in setUpIds, is shown.
                         languageList.setVisibility(View.VISIBLE);
+                        showRefreshResult(fromRefresh, "Subjects updated");
                     } else {
-                        // An empty array keeps the list hidden instead of showing an empty list.
+                        // An empty array hides the list instead of showing an empty one, also when
+                        // an earlier load had filled it.
                         languageList.setVisibility(View.GONE);
+                        showRefreshResult(fromRefresh, "No subjects found");
                     }
                 } else {
                     Utility.showAlertDialog(activity);
@@ -161,6 +228,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ProfilelistModel>> call, Throwable t) {
+                changePendingRequests(-1);
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
